The result screen fails with an unhelpful crash whenever the finished hearing test leaves the profile in a state it does not expect. This happens when there is no profile in the shared view model, when the profile has no tested-ears value, or when a tested ear has missing or empty levels. Each of these ends in a bare NullPointerException from deep inside drawing or classification, or from a switch on a null enum, and none of them says what is wrong. The screen should fail early with a clear exception message naming the profile, the tested ears and the ear at fault. The one-ear layout's error for the impossible both-ears case should read just as clearly.

Today onCreate copies `model.profileHolder` into the `profile` field, and onCreateView starts using it at once. The first thing it reads is `profile.testedEars`, which it compares with `Profile.TestedEars.BOTH` to choose the layout. The field comment even says it reads the field without a null check. If the view model was never filled, the first failure is a NullPointerException on that field access. It carries no hint that the real cause is a missing test result in the activity-scoped ProfileViewModel. The host activity shows this fragment from its onProfileSaved callback, so normally the data is there. When it is not, the crash should say so.

The tested-ears value has a quieter problem. A null `testedEars` is not equal to BOTH, so it falls into the one-ear branch. There the `switch (profile.testedEars)` throws a NullPointerException from the enum switch itself. The message talks about an ordinal, not about the profile. Also, the switch has no default arm. If the enum ever gains a value, the code adds no curve and sets no texts, and it renders an empty graph without any error.

The level arrays are read with no check at all. In the two-ear branch, `profile.left` and `profile.right` go straight into `addCurve` and into `new HearingLossClassifier(...)`. In the one-ear branch both arrays are fetched up front, although only one of them is used. A null array probably surfaces as a NullPointerException inside BrararenView or the classifier. An empty array most likely gives a blank curve and a degree text computed from nothing. I can't tell exactly how those two classes react without checking them. Either way, the failure happens far from its cause.

I want all of this to fail at the top of the screen, with messages that name what is missing. The profile name and the tested-ears value are the two facts a maintainer needs first. I add two guards at the start of onCreateView. One rejects a null profile and explains that the hearing test has to save its result before the screen is shown. The other rejects a null `testedEars` and names the profile. After those guards, the comparison with BOTH and the switch both work on a known non-null value.

For the arrays I add a small private helper. It takes an array and the word "left" or "right". It returns the array unchanged when it has entries. It throws an IllegalStateException when the array is null, and another when it is empty, each naming the profile, the tested-ears value and the ear. I prefer one helper over inline checks, because four call sites would otherwise repeat the same two conditions and messages. In the two-ear branch, both local arrays come from the helper. In the one-ear branch, I drop the up-front fetch of both arrays. Each case reads only its own ear through the helper, so a profile tested only on the left is never rejected because its right array is null. That array is expected to be null there. The two case-local names differ, so the declarations don't clash within the switch block.

I also considered a softer path: showing a toast and finishing the activity instead of throwing. The file already throws an IllegalStateException for the impossible BOTH case inside the switch, though. These states mean a bug in the flow that fills the view model, not a user mistake. Hiding them behind a toast would make them harder to find, so exceptions with good messages fit the existing style better.

The BOTH case inside the one-ear switch keeps throwing IllegalStateException, but its message now says plainly what happened. The old text was "testedEar may be {ONLY_LEFT, ONLY_RIGHT} only". The new text says that the one-ear layout was reached for a profile marked BOTH and names that profile. A new default arm throws for any other value, with the value and profile name in the message, instead of silently drawing nothing. The field's doc comment now says that onCreateView checks the profile before use.

As an example, take a profile named "Test" with `testedEars` ONLY_LEFT and `left` null. Today the code inflates the one-ear layout and hands null to `graph.addCurve`, which probably fails with an anonymous NullPointerException. With the change, the ONLY_LEFT case calls the helper first. It throws: Profile "Test" is marked as tested on ONLY_LEFT but has no levels for the left ear. With `testedEars` BOTH and `right` an empty array, today both graphs are drawn and the right text is derived from no data. Now it stops with: Profile "Test" is marked as tested on BOTH but the right ear has an empty level array.

Nothing changes for valid profiles. The same arrays reach the same `addCurve` and classifier calls in the same order. The layouts, texts, validation warning, finish button and scroll behaviour all stay as they are. The only behaviour a caller sees differ is the exception type and message on broken data. Every such case now gets an IllegalStateException with a readable text, where most used to get a NullPointerException.

A test should cover five cases. First, a null profile and a null `testedEars`, each expecting an IllegalStateException that names the cause. Second, a null left array under ONLY_LEFT, with the message naming the left ear. Third, an empty right array under BOTH. Fourth, an ONLY_RIGHT profile whose `left` is null, which must still render without error. That last case pins down that each ear is validated only when it was tested. Fifth, a valid two-ear profile, which must still produce both graphs and texts.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Assigned in onCreate; onCreateView reads it without a null check.
+     * Assigned in onCreate; onCreateView checks it before use and fails with a message naming
+     * the missing part.
      */
     public Profile.ProfileData profile;
 
@@ -90,13 +91,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (profile == null) {
+            throw new IllegalStateException("GraphProfileFragment needs a profile in the"
+                    + " ProfileViewModel of the host activity, but profileHolder is null; the"
+                    + " hearing test has to save its result before this screen is shown");
+        }
+        if (profile.testedEars == null) {
+            throw new IllegalStateException("Profile \"" + profile.name
+                    + "\" has no testedEars value, so the graph layout cannot be chosen");
+        }
         View view;
         // BOTH gets the two-graph layout with separate left and right texts; ONLY_LEFT and
         // ONLY_RIGHT share the single-graph layout in the else branch.
         if (profile.testedEars == Profile.TestedEars.BOTH) {
             view = inflater.inflate(R.layout.fragment_ht_graph_profile_2, container, false);
-            double[] rawDataLeft = profile.left;
-            double[] rawDataRight = profile.right;
+            double[] rawDataLeft = requireEarData(profile.left, "left");
+            double[] rawDataRight = requireEarData(profile.right, "right");
 
             TextView hl_degreeLeft = view.findViewById(R.id.hl_degreeL);
             TextView hl_degreeRight = view.findViewById(R.id.hl_degreeR);
@@ -146,8 +156,6 @@
 
         } else {
             view = inflater.inflate(R.layout.fragment_ht_graph_profile_1, container, false);
-            double[] rawDataLeft = profile.left;
-            double[] rawDataRight = profile.right;
 
             TextView hl_degreeCommon = view.findViewById(R.id.hl_degreeLR);
             TextView hl_descriptionCommon = view.findViewById(R.id.hl_descriptionLR);
@@ -168,6 +176,8 @@
             // is inconsistent, and it fails loudly instead of drawing nothing.
             switch (profile.testedEars) {
                 case ONLY_LEFT:
+                    // Only the tested ear is checked; the other array may legitimately be null.
+                    double[] rawDataLeft = requireEarData(profile.left, "left");
                     graph.addCurve(0, rawDataLeft, true, getResources().getColor(R.color.item_white));
                     classifier = new HearingLossClassifier(rawDataLeft);
                     hl_degreeCommon.setText(classifier.getDegreeName(requireContext()));
@@ -181,6 +191,7 @@
                     }
                     break;
                 case ONLY_RIGHT:
+                    double[] rawDataRight = requireEarData(profile.right, "right");
                     graph.addCurve(0, rawDataRight, true, getResources().getColor(R.color.item_white));
                     classifier = new HearingLossClassifier(rawDataRight);
                     hl_degreeCommon.setText(classifier.getDegreeName(requireContext()));
@@ -192,7 +203,11 @@
                     }
                     break;
                 case BOTH:
-                    throw new IllegalStateException("testedEar may be {ONLY_LEFT, ONLY_RIGHT} only");
+                    throw new IllegalStateException("The one-ear layout was reached for profile \""
+                            + profile.name + "\", which is marked as tested on BOTH ears");
+                default:
+                    throw new IllegalStateException("Unsupported testedEars value "
+                            + profile.testedEars + " for profile \"" + profile.name + "\"");
             }
 
             ImageView imageViewLR = view.findViewById(R.id.graph_ear_lr);
@@ -260,4 +275,20 @@
                 getActivity().getResources().getString(R.string.toast_message_brararen_validate),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the levels of one tested ear, or fails with a message that names the ear and the
+     * profile when the hearing test left them missing or empty.
+     */
+    private double[] requireEarData(double[] data, String ear) {
+        if (data == null) {
+            throw new IllegalStateException("Profile \"" + profile.name + "\" is marked as tested on "
+                    + profile.testedEars + " but has no levels for the " + ear + " ear");
+        }
+        if (data.length == 0) {
+            throw new IllegalStateException("Profile \"" + profile.name + "\" is marked as tested on "
+                    + profile.testedEars + " but the " + ear + " ear has an empty level array");
+        }
+        return data;
+    }
 }
